The ad polling task never stops on its own terms. Once it starts it loops until the JS side reports that an ad is due. Cancelling it without an interrupt does nothing, and it keeps queueing checks on the GL thread every few milliseconds. It also holds the background executor indefinitely. Checks that were already queued can still run after polling has ended. When the result finally arrives, the ad is shown even if the activity is already finishing.

The task should stop cleanly when cancelled or once the ad is due. It should leave the JS side alone afterwards and show no ad on an activity that is going away.

Today `doInBackground` sleeps for 1.5 s and then enters `while (true)`. Each pass sleeps 25 ms, queues a runnable on the GL thread and checks `showAd`. The only ways out are `showAd` becoming true or an `InterruptedException`. The runnable asks `Cocos2dxJavascriptJavaBridge.showAd()` and, if the answer is no, calls `evalString("IManagerNative.checkState()")`. `AppActivity` starts the task with a bare `new CheckState(this).execute()`, so it runs on the default serial executor.

That gives several edge cases that the current lines do not handle. First, `cancel(false)` only sets the cancelled state, and nothing in the loop reads it. Polling continues forever at roughly forty queued runnables a second. It also occupies the serial executor, so any other `AsyncTask` the app starts later probably never runs. Only `cancel(true)` escapes, because the interrupt surfaces through `Thread.sleep`.

Second, `showAd` is written on the GL thread and read on the background thread. It is a plain field, so nothing guarantees that the loop ever observes the write. The stop condition itself is not reliable.

Third, runnables are queued blindly every 25 ms. When the loop breaks, checks queued in the last few passes are still waiting on the GL thread. They run anyway, calling the bridge's `showAd()` again or sending more `checkState()` calls to JS after polling is supposedly over. The same happens after a cancellation.

Fourth, `onPostExecute` calls `activity.showAd(0)` whenever the result is "Ad time". The ad can come due just as the activity is finishing, and then the ad is shown on an activity that is on its way out.

I want one coherent behaviour: the poll ends when the ad is due or when the task is cancelled. Nothing it queued keeps talking to JS after that, and the ad goes only to a live activity. The loop condition becomes `while (!isCancelled())`, so a non-interrupting cancel stops polling within one 25 ms pass. The same check also covers a cancel that arrives during the initial 1.5 s sleep, because the condition is evaluated before the first pass.

`showAd` becomes `volatile` so the loop reliably sees the GL thread's write. I keep the flag rather than switching to something like an `AtomicBoolean`. A single writer that only ever flips it to true needs nothing stronger. The runnable gets an early return when the task is cancelled or `showAd` is already true. That way a stale check neither re-queries the bridge nor sends another `checkState()`.

After the loop, a cancelled task returns "Cancelled" instead of falling through to "Ad time". `AsyncTask` routes the result to `onCancelled` rather than `onPostExecute` once cancelled, so the exact string matters little. It still keeps the returned value honest, and the "Ad time" string stays reserved for the real case.

I add an `onCancelled(String)` override that drops the activity reference. It is the natural counterpart to the existing `finalize` cleanup, and it makes sure no later path can use the activity after cancellation.

`onPostExecute` keeps the `"Ad time"` comparison and additionally requires `activity != null` and `!activity.isFinishing()`. `AppActivity` is probably an `Activity` subclass through the cocos2d-x base class, so `isFinishing()` is available; that still has to be checked when building. The comment above that condition changes to say that the activity must still be usable.

I considered the alternative of queueing only one check at a time, waiting until the previous runnable finished. It would also cut down on stale checks. But it changes the polling rhythm that the JS side is probably tuned to, since `checkState()` is expected between polls. Guarding the runnable removes the stale work without altering the cadence while polling is active.

The interrupt path stays as it is. It still clears the flag and returns "Error", which `onPostExecute` ignores. That comment remains true, because an interrupted task is also cancelled and its result goes to `onCancelled` instead.

Take two examples. Suppose the caller calls `cancel(false)` three seconds in. Today the loop keeps running indefinitely, and `checkState()` keeps being evaluated on the GL thread. With the change, the next `isCancelled()` check ends the loop and `doInBackground` returns "Cancelled". Any runnable still in the GL queue returns immediately, and `onCancelled` clears `activity`.

Now suppose the ad comes due while the activity is finishing. Today `onPostExecute` sees "Ad time" and calls `activity.showAd(0)`. With the change, `isFinishing()` is true and nothing is shown. When the ad is due and the activity is live, behaviour is unchanged: "Ad time" leads to `showAd(0)` exactly once.

A test should pin down several behaviours:
- A task cancelled without interruption finishes and never reaches `onPostExecute`.
- A runnable executed after `showAd` became true makes no bridge calls.
- A finishing activity does not receive `showAd(0)`.
- A normal run still ends with a single `showAd(0)` call.

@@ -15,8 +15,9 @@
 
     /**
      * Set to true only inside a queued runnable; once the loop reads true it stops.
+     * Volatile so the background loop sees the write made on the GL thread.
      */
-    private boolean showAd = false;
+    private volatile boolean showAd = false;
     private AppActivity activity;
     public CheckState(AppActivity activity){
         this.activity = activity;
@@ -30,13 +31,20 @@
         try{
 
             Thread.sleep(1500);
-            // Poll the JS side on the GL thread until it reports that an ad should be shown
-            while (true){
+            // Poll the JS side on the GL thread until it reports that an ad should be shown,
+            // or until the task is cancelled
+            while (!isCancelled()){
                 Thread.sleep(25);
 
                 Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A check queued before polling stopped may still run here; skip it so
+                        // the JS side is not queried again once the ad is due or the task is cancelled
+                        if (isCancelled() || showAd){
+                            return;
+                        }
 
                         if (Cocos2dxJavascriptJavaBridge.showAd()){
                             showAd = true;
@@ -55,6 +63,10 @@
                     break;
                 }
             }
+            // A cancelled task never reports that it is ad time
+            if (isCancelled()){
+                return "Cancelled";
+            }
         }
         catch (InterruptedException e){
             Log.i("T", "error calling from android: ");
@@ -70,6 +82,11 @@
     protected void onProgressUpdate(Void... values){
 
     }
+    @Override
+    protected void onCancelled(String result){
+        // The activity may be going away; drop the reference so no ad is shown on it
+        activity = null;
+    }
     protected void finalize() throws Throwable {
         super.finalize();
         if(activity != null){
@@ -79,8 +96,8 @@
     }
     @Override
     protected void onPostExecute(final String result){
-        // Only the "Ad time" result leads to showAd(0).
-        if(result.equals("Ad time")){
+        // Only the "Ad time" result leads to showAd(0), and only while the activity is still usable.
+        if(result.equals("Ad time") && activity != null && !activity.isFinishing()){
             activity.showAd(0);
 
         }
